Looking up a person by local id and looking up a person by API contact id repeat the same query on the people view and the same cursor-to-contact conversion. Only the matched column differs. Keep one copy of that lookup so both stay in step when the view or the contact mapping changes.

Today `getContactById` and `getContactByApiId` each open a readable database and query `VIEW_PEOPLE` with every column and a single-argument selection. Each then returns `new ContactDetail(c)` when the cursor has a first row, or null otherwise. The only differences are the selection text ("_id = ?" against "api_contact_id = ?") and the leading null check in `getContactById`. Any change to how a person is read from the view has to be made twice. It is easy to update one and forget the other, for example by adding an order or a projection to only one of them.

I'll move the shared body into one private method in this class. It takes the selection and its single argument and returns the first matching `ContactDetail` or null. The two public methods keep their names and signatures and delegate to it. Callers keep calling `getContactById(contactId)` and `getContactByApiId(id)` exactly as they do now. A more general helper taking an array of arguments or a full query spec is tempting, but both lookups bind exactly one value, so a plain string argument keeps the call sites short. I keep the helper private so nothing outside starts to depend on it.

Behaviour must not move. The null check stays in `getContactById` only, so `getContactById(null)` still returns null without touching the database. `getContactByApiId` still gets no guard. A null API id is bound exactly as before, as the lone element of the argument array, so it fails the same way it does now. The cursor is still closed by try-with-resources inside the helper.

For example, `getContactById("12")` still runs the view query with "_id = ?" and ["12"]. It returns the person with local id 12, or null when there is none. `getContactByApiId("345")` still matches on `api_contact_id` with ["345"]. A test should pin both lookups: a saved contact is found by its local id and by its API id, an unknown id gives null in both, and `getContactById(null)` gives null.

@@ -67,9 +67,7 @@
 
     public static ContactDetail getContactById(String id) {
         if (id == null) return null;
-        try (Cursor c = getDatabase().getReadableDatabase().query(VIEW_PEOPLE, null, "_id = ?", new String[]{id}, null, null, null)) {
-            return c.moveToFirst() ? new ContactDetail(c) : null;
-        }
+        return findContact("_id = ?", id);
     }
 
     /** Empties the database, as a logout does. */
@@ -80,7 +78,12 @@
 
     /** The person with this API contact id (as a link or push names it), or null. */
     public static ContactDetail getContactByApiId(String apiId) {
-        try (Cursor c = getDatabase().getReadableDatabase().query(VIEW_PEOPLE, null, "api_contact_id = ?", new String[]{apiId}, null, null, null)) {
+        return findContact("api_contact_id = ?", apiId);
+    }
+
+    /** The first person of the people view matching the selection with its one argument, or null. */
+    private static ContactDetail findContact(String selection, String arg) {
+        try (Cursor c = getDatabase().getReadableDatabase().query(VIEW_PEOPLE, null, selection, new String[]{arg}, null, null, null)) {
             return c.moveToFirst() ? new ContactDetail(c) : null;
         }
     }
